A goal sync uploads every goal in one go and writes the sync dates only at the very end. If the run is cancelled part-way, goals that already reached the server keep their old date and look unsynced. One bad goal also forces every other goal in the run to be sent again individually, and a cancellation during conversion is counted as a failed goal. Handle goals in batches of limited size, save the dates of confirmed uploads even on cancellation, and let cancellation stop the run. Failed ids may then come back batch by batch.

The sync date is the only local trace that a goal has reached the server, and `run` writes it in a single transaction after all the uploading is done. Anything that leaves the function before that point loses the trace for every goal, including goals whose upload has already succeeded. Cancellation does exactly this: both upload handlers rethrow a `CancellationException` that is not a `TimeoutCancellationException`, and that jumps past the transaction.

The one-by-one fallback shows the loss most clearly. Suppose 15 goals fail as a batch, the first nine then upload singly, and the tenth call is cancelled. At that moment `successIds` holds nine ids, the exception propagates, and no date is written for any of them. The next sync probably treats all nine as dirty and sends them again. That is wasted work, and it leaves the local state wrong until that sync happens.

The second weakness is how far one failure spreads. All converted objects go into one `uploadItems` call, so with 45 goals and one that the server always rejects, the batch fails and 45 single uploads follow, which makes 46 upload calls. Forty-four of those goals have nothing wrong with them. The longer that loop runs, the more likely it is to be interrupted before the final write, so the two problems reinforce each other.

The third weakness is in the conversion loop. Its handler catches every `Exception`, adds the id to `errors` and continues. The server lookup for a goal runs under the same handler and probably suspends, so a cancellation that arrives there is recorded as a failed goal and the loop moves on to the next one. If no goal converts, the function even returns normally from a cancelled run. The upload handlers already distinguish cancellation from failure, so the conversion handler should follow the same rule.

I will split the copied goals with `chunked` and take each group through conversion, upload and date writing before the next group starts. `BATCH_SIZE` is 20, which is a judgement: small enough that a bad goal causes only a short retry, and large enough that a typical sync still needs few upload calls. For the 45 goals, the groups are 20, 20 and 5. If the bad goal is number 30, the first and third groups need one call each and the second needs one plus 20, so the total is 23 calls instead of 46. The errors still contain only that goal's id.

Batching alone doesn't save the nine goals in the earlier example, because all 15 fit in one group. The date write therefore goes into a `finally` block around the upload step. `successIds` is filled as uploads are confirmed, so when the tenth single upload is cancelled, the nine ids are still there, their dates are written, and then the cancellation continues to the caller. The Realm transaction is a blocking call and not a suspending one, so it still runs inside a cancelled coroutine. If the batch call itself is cancelled, `successIds` is empty and nothing is written, which is right because nothing was confirmed.

I considered keeping one big batch and halving it on failure, which would also isolate a bad goal. It would leave the dates waiting on the whole run, though, and would need more calls when many goals fail. Splitting `localIds` before the Realm read is another option, but an id that appears twice could then land in two groups and be uploaded twice. Splitting the copies after the single read avoids that and leaves the read itself alone.

The timeout rule needs care. A `TimeoutCancellationException` is a subclass of `CancellationException`, and the present handlers deliberately treat it as an ordinary failure. I keep that meaning and move the check into `isCancellation`, since a third handler now needs it. A timed-out batch still falls back to single uploads, and a timed-out conversion step still puts the id in `errors`.

Callers construct the job with the same five arguments and call `run()`, and neither the constructor nor the return type changes. Two differences are noticeable. The failed ids are ordered group by group, where today all conversion failures come before all upload failures; with 20 goals or fewer the order is identical. Also, `uploadItems` can be called several times in one run, so it still has to be checked that the manager does nothing there that assumes a single call per sync.

A failing Realm transaction still throws out of `run`, but it now prevents later groups from being uploaded. I accept that, because uploading goals whose dates cannot be stored only creates more rows to resend. If the write fails while a cancellation is propagating, the Realm exception replaces the cancellation. That is a narrow case and I don't want to hide a storage failure.

Tests should use a fake manager and pin down four cases. With 45 goals and number 30 rejected, only that id is returned, the other 44 get the new date, and the single uploads stay within the second group. With a cancellation on the tenth single upload, the first nine have the new date and the exception reaches the caller. With a cancellation while goal 25 is being converted, the first 20 have their dates and the run throws. With a timeout during conversion, the id is returned as failed and the remaining goals are still processed.

@@ -1,8 +1,10 @@
 /*
- * Uploads a batch of local goals to Parse and records the sync date for the ones that reached the
- * server. Local rows are read as detached copies. Each copy is converted into an existing or new
- * Parse object, and the objects are uploaded in one batch, with a one-by-one retry if the batch
- * fails. Returns the failed localIds. Rows that are missing, or whose localId cannot be read, are
+ * Uploads local goals to Parse and records the sync date for the ones that reached the server.
+ * Local rows are read as detached copies and handled in batches of limited size. Each copy is
+ * converted into an existing or new Parse object, and the objects of one batch are uploaded
+ * together, with a one-by-one retry if that fails. The sync dates of a batch are written before
+ * the next batch starts, and confirmed uploads also get theirs when the run is cancelled. Returns
+ * the failed localIds, batch by batch. Rows that are missing, or whose localId cannot be read, are
  * not in that list.
  */
 package com.velrefen.draletra.network.datasource
@@ -38,9 +40,20 @@
             }
         }
 
+        // Each batch is finished before the next one starts, so an interrupted run keeps the sync
+        // dates of the batches before it.
+        for (batch in localObjects.chunked(BATCH_SIZE)) {
+            syncBatch(batch, errors)
+        }
+
+        return errors
+    }
+
+    // Converts, uploads and records one batch; the ids that fail are added to errors.
+    private suspend fun syncBatch(batch: List<RealmObject>, errors: MutableList<String>) {
         val dirtyPairs = mutableListOf<Pair<ParseObject, String>>()
 
-        for (localData in localObjects) {
+        for (localData in batch) {
             // The local id is read reflectively since the model type is only known at runtime
             val localId = try {
                 localData.javaClass.getMethod("getLocalId").invoke(localData) as? String
@@ -56,22 +69,39 @@
                 (parseObject as GoalParse).convertToParse(localData as GoalModel)
                 dirtyPairs.add(Pair(parseObject, localId))
             } catch (e: Exception) {
+                // A cancellation ends the run instead of counting as a failed goal.
+                if (isCancellation(e)) throw e
                 errors.add(localId)
                 continue
             }
         }
 
         // Nothing converted means no upload and no sync date write.
-        if (dirtyPairs.isEmpty()) return errors
+        if (dirtyPairs.isEmpty()) return
 
         val successIds = mutableListOf<String>()
+        try {
+            uploadBatch(dirtyPairs, successIds, errors)
+        } finally {
+            // Runs on cancellation too, so goals that already reached the server get their date.
+            recordSyncDate(successIds)
+        }
+    }
+
+    // Adds each id to successIds as soon as its upload is confirmed, so that the caller can still
+    // record it when a later upload is cancelled.
+    private suspend fun uploadBatch(
+        dirtyPairs: List<Pair<ParseObject, String>>,
+        successIds: MutableList<String>,
+        errors: MutableList<String>
+    ) {
         try {
             manager.uploadItems(dirtyPairs.map { it.first })
             // On batch success every converted id counts as synced together.
             successIds.addAll(dirtyPairs.map { it.second })
         } catch (e: Exception) {
             // A real cancellation stops here; a timed-out batch falls back like any other failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            if (isCancellation(e)) throw e
             // Batch upload failed, fall back to uploading each object on its own
             for ((parseObject, localId) in dirtyPairs) {
                 try {
@@ -80,19 +110,28 @@
                 } catch (e: Exception) {
                     // Same rule as for the batch: only a cancellation that is not a timeout
                     // propagates.
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    if (isCancellation(e)) throw e
                     errors.add(localId)
                 }
             }
         }
+    }
 
-        // Only uploaded ids get the new date; failed ids keep whatever sync date they had.
+    // Only uploaded ids get the new date; failed ids keep whatever sync date they had.
+    private fun recordSyncDate(successIds: MutableList<String>) {
         if (successIds.isNotEmpty()) {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction(GoalSyncDateTransaction(modelType, successIds, syncDate))
             }
         }
+    }
 
-        return errors
+    // A timeout is also a CancellationException, but it counts as an ordinary failure here.
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    private companion object {
+        // Limits how many goals are retried one by one when a single goal makes its batch fail.
+        const val BATCH_SIZE = 20
     }
 }
